In the room tools panel, tapping 魅力值 switches the icon, label and stored state before the server has answered. If the request fails, the panel goes on claiming a change that never happened, and the next tap asks for the wrong value. The heart value tool should keep showing the room's confirmed state until the request succeeds, so that a retry repeats the same request. The look of the heart value, row wheat, effect and sound toggles is also spelled out twice each, so please rework them so each look is defined once. Existing icons, texts and the other three toggles' behaviour should stay the same.

The panel has four tools that behave as toggles: heart value, row wheat, effect and sound. For each of them initView picks an icon and a label from the current state, and a second place picks them again when the state changes. For heart value, effect and sound that second place is onViewClicked; for row wheat it is setRowWheatSuccess. The same mipmap names and the same Chinese strings therefore appear in two spots per tool, written in two different shapes.

The heart value tool has a real fault on top of that duplication. Its branch in onViewClicked changes the icon and label, flips heartvalueOn, and only then calls viewModel.setRoomCardiac. The collector on setRoomCardiacFlow acts only when the state is State.Success, where it posts heartvalueOn to RoomManager.roomCardiacChanged and closes the panel. For any other state it does nothing, and the comment there says outright that the flipped label and field stay as they are.

An example shows the effect. The room has heart value on, so heartvalueOn is true and the label reads 魅力值(关闭). A tap sets the label to 魅力值(开启), sets heartvalueOn to false and sends 0. If that request fails, the room still has heart value on, yet the panel offers to turn it on. The user taps again to retry, and the present lines take the else branch: the label returns to 魅力值(关闭) and the request carries 1, which asks for what the room already has. It takes a third tap before 0 is sent again.

With the new lines the same start gives a different sequence. The first tap records false as the wanted value and sends 0, while heartvalueOn stays true and the label stays 魅力值(关闭). If the request fails, nothing on the panel has to be undone. The second tap again sends 0. When success arrives, heartvalueOn becomes false, the tool is redrawn, false is posted and the panel closes. From the off state it mirrors this: the label reads 魅力值(开启), each tap sends 1, and only success makes heartvalueOn true.

I considered keeping the early flip and rolling it back on failure. That needs the collector to recognise a failure, and the only state it names today is State.Success; I would have to lean on other states whose meaning I'd need to check, such as one that may stand for loading. A rollback also gets awkward with two quick taps, because it has to know which flip it is undoing. Waiting for success avoids both questions, and it is what the row wheat tool appears to do already, judging by the note above setRowWheatSuccess about the success collector.

The next choice is how the collector learns the new value. The short way is to write heartvalueOn = !heartvalueOn on success. I don't like that here, because it assumes exactly one success per change. Two taps before the first answer send the same value twice, and two successes would then flip the field there and back and post the wrong result last. So the tap stores its target in pendingHeartvalue, and success applies that target. Applying the same target twice gives the same state.

The pending value is nullable and is cleared once applied. If a success reaches the collector with nothing pending, for instance because the panel was recreated while a request was in flight, heartvalueOn is left alone and the collector still posts it and closes the panel, as it does now. I keep that path deliberately: the task is about a label running ahead of the server, and changing what a success without a tap does would be a separate decision. A value left pending after a failure does no harm either, since the next tap overwrites it before sending its own request.

The order within the tap matters. pendingHeartvalue is assigned before viewModel.setRoomCardiac is called, so even if a success were delivered very quickly, the target would already be in place. The argument is computed from heartvalueOn, which the tap no longer changes, so the request value and the pending value always agree: true gives 0 and false, false gives 1 and true.

For the duplicated looks I give each of the four tools one private function that draws it from its state: renderHeartvalue, renderRowWheat, renderEffect and renderSound. initView sets the fields and calls them, and every later change does the same. I thought about one general helper taking an image view, a text view, two icons and two strings, but each call would have to repeat all of those arguments, which brings the duplication back. Four small functions with the resources inside them are plainer and follow the way the panel already writes to mBinding.

The direction of each label has to survive the move, since it is not uniform. For heart value, effect and sound the text names what a tap will do, so an enabled effect reads 关闭特效 and voiceState true reads 声音(关闭). Row wheat names the current mode, so rowWheatOn true reads 排麦模式. I carry over the expressions initView already uses, and the branch bodies give the same pairs once their state has changed, so neither place shows anything new. The comments on the new functions state the direction, because it is the easiest thing to get backwards later.

The effect and sound branches become shorter without changing what they do. With effectOn true, a tap today shows 打开特效, sets the field to false, stores 0 and posts EffectEvent(false); the new lines flip the field first and derive all of that from it. With voiceState true, a tap today calls RtcManager.muteSpeaker(true) and stores false; the new lines pass the old voiceState to muteSpeaker and then invert it, which gives the same pair, and the reverse tap passes false and stores true. Neither waits for the view model, so their immediate response is right and stays.

setRowWheatSuccess is public, so I keep its name and its odd argument, which is the mode before the switch. Its body reduces to storing the opposite and redrawing: passing true stores false and shows 自由模式, passing false stores true and shows 排麦模式, as now. heartvalueOn, rowWheatOn and effectOn also keep their names and visibility. The panel is created through newInstance() with no arguments, and a test helper returns one as a RoomToolDialogFragment; neither is touched by this.

One thing a user will notice is that the heart value label no longer changes at the instant of the tap. On success the panel closes, so the gap is only the length of the request, and a label that waits seems better to me than one that may be untrue. The comments have to follow: the one above the collector and the one in the heart branch both describe the early flip, and the file header says the click handler and the collectors both flip the fields, which no longer describes heartvalueOn.

A test should pin the failure path first: start with heart value on, tap without delivering a success, and check that heartvalueOn is still true, the label still reads 魅力值(关闭), and a second tap sends 0 again. A second case should deliver success and check that false is posted and the panel closes, and a third should tap twice, deliver two successes and still end with false. For the other tools it is enough to check icon, label and stored value on both sides of a tap, plus both arguments of setRowWheatSuccess.

@@ -4,8 +4,9 @@
  * label and hides tools by role, room type and wheat position. Every tap except on the root goes
  * through onViewClicked. Some taps act locally or post an EventBus event and then close; others
  * call the view model, and the flows collected in initListener finish the change once
- * State.Success arrives. Toggle state lives in the three boolean fields, which the click handler
- * and the flow collectors both read and flip.
+ * State.Success arrives. Toggle state lives in the three boolean fields: the click handler flips
+ * effectOn at once, while heartvalueOn and rowWheatOn wait for the flow collectors. Each of these
+ * tools, and the sound tool, is drawn from its state by one render function.
  */
 package cn.lornenor.room.dialogfragment
 
@@ -51,6 +52,12 @@
      */
     var effectOn = false
     internal var heartvalueOn = false//魅力值是否开启
+
+    /**
+     * The heart value state the last tap asked for, until the server accepts it; null when no tap
+     * is waiting. heartvalueOn itself always holds the confirmed state.
+     */
+    private var pendingHeartvalue: Boolean? = null
     internal var rowWheatOn = false//排麦是否开启
     private var password: String? = null
     override fun initArgs() {
@@ -71,17 +78,13 @@
         val roomCardiacChanged = RoomManager.roomCardiacChanged.value
         heartvalueOn = roomCardiacChanged ?: false
         mBinding.apply {
-            ivRoomHeartvalueTool.setImageResource(if (heartvalueOn) BaseR.mipmap.room_heartvalue_off_tool else BaseR.mipmap.room_heartvalue_on_tool)
-            tvRoomHeartvalueTool.text = if (heartvalueOn) "魅力值(关闭)" else "魅力值(开启)"
+            renderHeartvalue()
             //排麦模式
             rowWheatOn = RoomManager.wheatModeChanged.value ?: false
-            tvRoomRowWheatTool.text = if (rowWheatOn) "排麦模式" else "自由模式"
-            ivRoomRowWheatTool.setImageResource(if (rowWheatOn) BaseR.mipmap.room_row_wheat_tool else BaseR.mipmap.room_free_tool)
+            renderRowWheat()
             effectOn = AppConfig.getOpenEffect() == 1//是否开启了特效
-            ivRoomEffectTool.setImageResource(if (effectOn) BaseR.mipmap.room_effect_off_tool else BaseR.mipmap.room_effect_on_tool)
-            tvRoomEffectTool.text = if (effectOn) "关闭特效" else "打开特效"
-            ivRoomSoundTool.setImageResource(if (RoomManager.voiceState) BaseR.mipmap.room_sound_off_tool else BaseR.mipmap.room_sound_on_tool)
-            tvRoomSoundTool.text = if (RoomManager.voiceState) "声音(关闭)" else "声音(开启)"
+            renderEffect()
+            renderSound()
             //是否显示麦位设置
             llMicPlace.setVisibility(if (RoomManager.isMicPlace()) View.VISIBLE else View.GONE)
             //播放状态
@@ -185,12 +188,17 @@
         }
 
 
-        // heartvalueOn was already flipped in onViewClicked before the request, so this posts the
-        // new state. Non-success states are ignored, and the flipped label and field stay as they
-        // are.
+        // The tap only records its target in pendingHeartvalue; the field and label take that value
+        // here, once the server has accepted it. Non-success states are ignored, so the tool keeps
+        // showing the confirmed state and the next tap repeats the same request.
         lifecycleScope.launchWhenCreated {
             viewModel.setRoomCardiacFlow.collect {
                 if (it is State.Success) {
+                    pendingHeartvalue?.let { accepted ->
+                        heartvalueOn = accepted
+                        pendingHeartvalue = null
+                        renderHeartvalue()
+                    }
                     RoomManager.roomCardiacChanged.postValue(heartvalueOn)
                     dismissDialog()
                 }
@@ -250,18 +258,49 @@
      * and stores false. The field ends up equal to the value the success collector has just set.
      */
     fun setRowWheatSuccess(rowWheat: Boolean) {
-        mBinding.apply {
-            if (rowWheat) {
-                ivRoomRowWheatTool.setImageResource(BaseR.mipmap.room_free_tool)
-                tvRoomRowWheatTool.text = "自由模式"
-                rowWheatOn = false
-            } else {
-                ivRoomRowWheatTool.setImageResource(BaseR.mipmap.room_row_wheat_tool)
-                tvRoomRowWheatTool.text = "排麦模式"
-                rowWheatOn = true
-            }
-        }
-
+        rowWheatOn = !rowWheat
+        renderRowWheat()
+    }
+
+    /**
+     * Draws the heart value tool from heartvalueOn. The icon and label name the action a tap will
+     * take, not the current state.
+     */
+    private fun renderHeartvalue() {
+        mBinding.apply {
+            ivRoomHeartvalueTool.setImageResource(if (heartvalueOn) BaseR.mipmap.room_heartvalue_off_tool else BaseR.mipmap.room_heartvalue_on_tool)
+            tvRoomHeartvalueTool.text = if (heartvalueOn) "魅力值(关闭)" else "魅力值(开启)"
+        }
+    }
+
+    /**
+     * Draws the row wheat tool from rowWheatOn. Unlike the other toggles it shows the current mode.
+     */
+    private fun renderRowWheat() {
+        mBinding.apply {
+            ivRoomRowWheatTool.setImageResource(if (rowWheatOn) BaseR.mipmap.room_row_wheat_tool else BaseR.mipmap.room_free_tool)
+            tvRoomRowWheatTool.text = if (rowWheatOn) "排麦模式" else "自由模式"
+        }
+    }
+
+    /**
+     * Draws the effect tool from effectOn, naming the action a tap will take.
+     */
+    private fun renderEffect() {
+        mBinding.apply {
+            ivRoomEffectTool.setImageResource(if (effectOn) BaseR.mipmap.room_effect_off_tool else BaseR.mipmap.room_effect_on_tool)
+            tvRoomEffectTool.text = if (effectOn) "关闭特效" else "打开特效"
+        }
+    }
+
+    /**
+     * Draws the sound tool from RoomManager.voiceState, naming the action a tap will take.
+     */
+    private fun renderSound() {
+        mBinding.apply {
+            ivRoomSoundTool.setImageResource(if (RoomManager.voiceState) BaseR.mipmap.room_sound_off_tool else BaseR.mipmap.room_sound_on_tool)
+            tvRoomSoundTool.text = if (RoomManager.voiceState) "声音(关闭)" else "声音(开启)"
+        }
     }
 
     fun dismissDialog() {
@@ -279,19 +318,10 @@
             RoomMusicManager.bgMusicOpen = !isOn
             dismissAllowingStateLoss()
         } else if (view.id == R.id.ll_heart) {
-            // Updates the UI and field optimistically, then requests 0 to turn off or 1 to turn
-            // on; dismissal waits for the flow's success.
-            if (heartvalueOn) {
-                mBinding.ivRoomHeartvalueTool.setImageResource(BaseR.mipmap.room_heartvalue_on_tool)
-                mBinding.tvRoomHeartvalueTool.text = "魅力值(开启)"
-                heartvalueOn = false
-                viewModel.setRoomCardiac(mRoomId,0)
-            } else {
-                mBinding.ivRoomHeartvalueTool.setImageResource(BaseR.mipmap.room_heartvalue_off_tool)
-                mBinding.tvRoomHeartvalueTool.text = "魅力值(关闭)"
-                heartvalueOn = true
-                viewModel.setRoomCardiac(mRoomId,1)
-            }
+            // Requests the opposite of the confirmed state, 0 to turn off or 1 to turn on. The
+            // field, the label and the dismissal all wait for the flow's success.
+            pendingHeartvalue = !heartvalueOn
+            viewModel.setRoomCardiac(mRoomId,if (heartvalueOn) 0 else 1)
         } else if (view.id == R.id.ll_clean_all) {
             viewModel.clearCardiac(mRoomId,null)
         } else if (view.id == R.id.ll_notice) {
@@ -303,33 +333,16 @@
         } else if (view.id == R.id.ll_effect) {
             // Persists 1 or 0 to AppConfig so that initView reads the same state next time, and
             // broadcasts EffectEvent for listeners elsewhere.
-            if (effectOn) {
-                mBinding.ivRoomEffectTool.setImageResource(BaseR.mipmap.room_effect_on_tool)
-                mBinding.tvRoomEffectTool.text = "打开特效"
-                effectOn = false
-                AppConfig.setOpenEffect(0)
-                EventBus.getDefault().post(EffectEvent(false))
-            } else {
-                mBinding.ivRoomEffectTool.setImageResource(BaseR.mipmap.room_effect_off_tool)
-                mBinding.tvRoomEffectTool.text = "关闭特效"
-                effectOn = true
-                AppConfig.setOpenEffect(1)
-                EventBus.getDefault().post(EffectEvent(true))
-            }
+            effectOn = !effectOn
+            renderEffect()
+            AppConfig.setOpenEffect(if (effectOn) 1 else 0)
+            EventBus.getDefault().post(EffectEvent(effectOn))
         } else if (view.id == R.id.ll_sound) {
             // voiceState true means sound is playing, so this tap mutes the speaker and stores
             // false; the reverse tap unmutes it.
-            if (RoomManager.voiceState) {
-                mBinding.ivRoomSoundTool.setImageResource(BaseR.mipmap.room_sound_on_tool)
-                mBinding.tvRoomSoundTool.text = "声音(开启)"
-                RtcManager.muteSpeaker(true)
-                RoomManager.voiceState = false
-            } else {
-                mBinding.ivRoomSoundTool.setImageResource(BaseR.mipmap.room_sound_off_tool)
-                mBinding.tvRoomSoundTool.text = "声音(关闭)"
-                RtcManager.muteSpeaker(false)
-                RoomManager.voiceState = true
-            }
+            RtcManager.muteSpeaker(RoomManager.voiceState)
+            RoomManager.voiceState = !RoomManager.voiceState
+            renderSound()
         } else if (view.id == R.id.ll_mic_place) {
             if (RoomManager.roomType != null && RoomManager.roomType == 7) {
                 DialogUtils.showDialogFragment(RoomSingleMicPlaceDialogFragment.newInstance(),
